A page list can only grow, one event at a time. Callers who need to append a batch, put an event at a given position, replace or drop one, or empty the list have to swap the public list by hand and look after its copy-on-write state themselves. The reported serialized size also goes stale: once computed, it stays the same after another event is added or a merge brings in other entries. We want these edits supported on the message itself, all-or-nothing on bad input, with the size always matching the entries after an edit or merge.

The message holds one repeated field of Event entries, and the only write operation it offers is addEntry. That method rejects a null event, copies the list if isModifiable reports false, and appends. Parsing performs the same check and append. PageListBuilder passes its event straight to addEntry, so the builder can only append one event at a time as well. Nothing here covers a batch, a position, a replacement or a removal.

The entries field is public, so a caller can work around this, but only by taking on the message's own bookkeeping. They have to know that the list may be the shared empty one or a frozen one, make a mutable copy, and assign it back. That knowledge belongs next to addEntry. If it is spread over callers, sooner or later someone writes to a list that other messages share.

There is a second weakness on the same path. getSerializedSize starts by reading memoizedSize and returns it whenever it is not -1. addEntry changes the list but never touches that cache. Suppose a message without unknown fields holds one entry whose tagged size is 10 bytes. Asking for the size gives 10 and stores it. Adding a second entry of 12 bytes and asking again still gives 10 today, although the right answer is 22. Once the append also puts memoizedSize back to -1, the second call recomputes and gives 22.

A stale total matters because a length computed up front is probably what an enclosing message or an output buffer relies on. In the usual builder flow the size is perhaps never asked for before the last append, so the gap may rarely show. But addEntry is public and static, and positional edits make it far more likely that someone measures, edits and measures again. I don't want to add five more ways to reach a wrong size, so the cache reset belongs to this work.

The append paths share one need: a modifiable list and a dropped size. I put both in a private ensureEntriesWritable, used by addEntry, by the new addAllEntries and by the field 1 branch of the parser. In the parser the order stays as it is: the list is made modifiable first, and the event is read and added after that. Resetting the size there costs one assignment per entry.

For a batch, the open question is what happens when one event in the middle is null. Calling addEntry in a loop would leave the earlier events in the list and then throw. So addAllEntries first reads everything into a local ArrayList with a null check on each element, and only then touches the message. Given A, null, B on an empty list, it throws NullPointerException and the list stays empty; the loop would leave A behind. Collecting first also makes it safe to pass a message's own entries, because the iteration is over before the first append.

An empty batch returns before the list is copied. Nothing has changed in that case, so the shared empty list stays in place and the cached size is still right.

Insertion, replacement and removal are one operation with different numbers: keep a prefix, put zero or one events in the middle, skip zero or one old events, keep the rest. I write that once as spliceEntries, taking an index, a count of removed entries and the replacement events. insertEntry removes 0 and puts in one, setEntry removes 1 and puts in one, removeEntry removes 1 and puts in none. For entries A, B, C, removing index 1 gives A, C, and inserting X at index 1 gives A, X, B, C.

The more obvious route would be to call positional set and remove on the ProtobufList itself. The lines I am working in use only add, isModifiable and mutableCopy on it, and whether its other operations are supported and guarded when frozen still has to be checked. Building a fresh list from an empty mutable copy needs nothing beyond size, get and add. It also leaves the old list object untouched, so anyone still holding a reference to it keeps a consistent view. The price is a full pass per positional edit. I accept that for now; the batch append is there for the case where volume is likely.

Bounds need care at both ends. The check refuses an index below 0 or above size minus the removed count. With three entries, insertion accepts 0 to 3, while replacement and removal accept 0 to 2. On an empty list, removal compares 0 with -1 and is refused. Subtracting from the size rather than adding to the index means a huge index cannot overflow past the check. A bad index throws IndexOutOfBoundsException with the index and the size in its text, before anything is built. In insertEntry and setEntry the null check comes first, so either kind of bad input leaves the message alone.

Clearing does not need the splice. It points entries back at ProtobufLists' empty list, the same value the field starts with, and drops the size. The next append then goes through the copy-on-write check as on a new message. A list that is emptied through removeEntry ends up as a modifiable empty list instead, which holds the same content.

Merging is the remaining place where entries can change under a cached size. Case 5 assigns whatever selectRef returns and then has an if on MergeVisitor.INSTANCE with an empty body. That is the natural home for the reset: when the selector is the merge visitor, memoizedSize goes back to -1. I keep it under that condition because other selectors are probably used for comparison, and there is no reason for those to throw the cached size away. Which list selectRef picks is not affected.

All the new operations are static and take the message first, as addEntry does, so the builder can probably pick them up in the same one-line manner later. addEntry and the public field keep their names and types, and Batch still gets its parser and default instance as before. Two limits remain. Like addEntry, the new operations do not refuse a frozen message, so protecting a built or shared instance is still up to the caller. And assigning entries directly from outside still bypasses the size reset.

Tests should pin the size first: measure, add, measure again, and compare with a message built from the same events at once, then repeat that after each kind of edit and after a merge. Next come order after insert, replace and remove at the first, middle and last position, and refusal just past each bound with the entries unchanged. A batch with a null in the middle must change nothing, and a message's own entries passed as the batch must double them. One last case should clear one message, append to it, and confirm that a freshly created message is still empty.

@@ -1,14 +1,19 @@
 /*
  * Holds a message with one repeated field 1 of Event entries and no presence bits, because a
  * repeated field is present whenever it is non-empty. Entries are appended through the static
- * addEntry, which PageListBuilder calls, or by parsing. Both paths copy the list before the first
- * write if it is not modifiable. dynamicMethod case 3 freezes the list, case 5 selects the whole
- * list during a visit, and case 8 lazily creates the parser. getSerializedSize sums every entry's
- * tagged size and caches the total.
+ * addEntry, which PageListBuilder calls, through addAllEntries, or by parsing. These paths copy the
+ * list before the first write if it is not modifiable. insertEntry, setEntry and removeEntry build
+ * a new list instead, and clearEntries goes back to the shared empty one. dynamicMethod case 3
+ * freezes the list, case 5 selects the whole list during a visit, and case 8 lazily creates the
+ * parser. getSerializedSize sums every entry's tagged size and caches the total until the entries
+ * are edited or merged.
  */
 package app.proto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.core.CodedInputReader;
@@ -27,8 +32,9 @@
     private static volatile Parser<PageList> PARSER;
     private static final PageList DEFAULT_INSTANCE = new PageList();
     /**
-     * Starts as ProtobufLists' empty list. It is copied before the first addition whenever
-     * isModifiable reports false.
+     * Starts as ProtobufLists' empty list and returns to it in clearEntries. It is copied before
+     * the first addition whenever isModifiable reports false. Assigning it from outside does not
+     * reset the cached size.
      */
     public ProtobufList<Event> entries = ProtobufLists.emptyProtobufList();
 
@@ -46,10 +52,94 @@
         Objects.requireNonNull(event);
         // Copy-on-write: on a new message, the first addEntry replaces the empty list with a
         // mutable copy and then adds the event, giving a list of size 1.
-        if (!pageList.entries.isModifiable()) {
-            pageList.entries = GeneratedMessage.mutableCopy(pageList.entries);
-        }
+        pageList.ensureEntriesWritable();
         pageList.entries.add(event);
+    }
+
+    /**
+     * Appends all events in iteration order. They are collected and checked before the list is
+     * touched, so a null among them leaves the message as it was, and a message's own entries may
+     * be passed.
+     */
+    public static void addAllEntries(PageList pageList, Iterable<? extends Event> events) {
+        List<Event> checked = new ArrayList<>();
+        for (Event event : events) {
+            checked.add(Objects.requireNonNull(event));
+        }
+        if (checked.isEmpty()) {
+            return;
+        }
+        pageList.ensureEntriesWritable();
+        for (Event event : checked) {
+            pageList.entries.add(event);
+        }
+    }
+
+    /**
+     * Puts the event at index and moves later entries back by one. An index equal to the number of
+     * entries appends.
+     */
+    public static void insertEntry(PageList pageList, int index, Event event) {
+        Objects.requireNonNull(event);
+        pageList.spliceEntries(index, 0, Collections.singletonList(event));
+    }
+
+    /**
+     * Replaces the entry at index.
+     */
+    public static void setEntry(PageList pageList, int index, Event event) {
+        Objects.requireNonNull(event);
+        pageList.spliceEntries(index, 1, Collections.singletonList(event));
+    }
+
+    /**
+     * Drops the entry at index and moves later entries forward by one.
+     */
+    public static void removeEntry(PageList pageList, int index) {
+        pageList.spliceEntries(index, 1, Collections.<Event>emptyList());
+    }
+
+    /**
+     * Goes back to the shared empty list, as on a new message.
+     */
+    public static void clearEntries(PageList pageList) {
+        pageList.entries = ProtobufLists.emptyProtobufList();
+        pageList.memoizedSize = -1;
+    }
+
+    /**
+     * Called before every append. Copies the list if it is the shared empty or a frozen one, and
+     * drops the cached size, which the append makes wrong.
+     */
+    private void ensureEntriesWritable() {
+        if (!this.entries.isModifiable()) {
+            this.entries = GeneratedMessage.mutableCopy(this.entries);
+        }
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Replaces the given number of entries from index on with the replacement events. The result is
+     * a new list, so the old one is never written to, whether or not it is frozen.
+     */
+    private void spliceEntries(int index, int removed, List<Event> replacement) {
+        int size = this.entries.size();
+        if (index < 0 || index > size - removed) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        ProtobufList<Event> empty = ProtobufLists.emptyProtobufList();
+        ProtobufList<Event> rebuilt = GeneratedMessage.mutableCopy(empty);
+        for (int i = 0; i < index; i++) {
+            rebuilt.add(this.entries.get(i));
+        }
+        for (Event event : replacement) {
+            rebuilt.add(event);
+        }
+        for (int i = index + removed; i < size; i++) {
+            rebuilt.add(this.entries.get(i));
+        }
+        this.entries = rebuilt;
+        this.memoizedSize = -1;
     }
 
     public static PageList getDefaultInstance() {
@@ -70,6 +160,7 @@
 
     @Override
     public final int getSerializedSize() {
+        // -1 means not computed yet, or dropped because the entries were edited or merged.
         int i = this.memoizedSize;
         if (i != -1) {
             return i;
@@ -105,8 +196,9 @@
                 PageList pageList = (PageList) obj2;
                 // The whole list is chosen by selectRef. There are no presence bits to combine.
                 this.entries = valueSelector.selectRef(this.entries, pageList.entries);
-                // The body is empty because the message keeps no bitField.
+                // A merge can change the entries, so a size cached before it no longer holds.
                 if (valueSelector == MergeVisitor.INSTANCE) {
+                    this.memoizedSize = -1;
                 }
                 return this;
             case 6:
@@ -122,9 +214,7 @@
                             if (readTag == 10) {
                                 // Performs the same copy-on-write check as addEntry, because the
                                 // list may still be the shared empty or a frozen one.
-                                if (!this.entries.isModifiable()) {
-                                    this.entries = GeneratedMessage.mutableCopy(this.entries);
-                                }
+                                ensureEntriesWritable();
                                 this.entries.add(codedInputReader.readMessage(Event.parser(), protobufRegistry));
                                 continue;
                             }
